A comment on a payment can only be read today. The row that draws it reacts to no gesture, so a reference number or message in a comment has to be retyped to be used elsewhere. Long-pressing a comment should put its title and description on the clipboard, and screen reader users need the same action. Comments without any text should stay inert, and the row's layout should not change.

CommentItem draws one comment, with the title above the description according to its KDoc. The only modifiers on its Row are a horizontal padding and an intrinsic minimum height, so a press on the row does nothing. The parameters are just the comment and showDivider, which means the caller gets no gesture hook from it either. The text worth copying is already in the comments argument, so the row can offer the copy itself and its signature can stay as it is.

One alternative is a SelectionContainer around the texts. It would allow partial selection, but copying a whole comment would then take selection handles and a toolbar, which is clumsy for what are probably short entries. Another is combinedClickable, but it demands an onClick. An empty one would show a ripple on tap and announce a click action that does nothing. I prefer detectTapGestures with only onLongPress, paired with an onLongClick semantics action, because a raw pointer handler is invisible to accessibility services. The action's label is the platform's own android.R.string.copy, so no new string resource is needed.

The copied text is built from the title and the description, skipping null or blank ones and joining the rest with a newline. For the title "Refund requested" and the description "Ref 4471", a long press does nothing under the present lines. Under the new ones the clipboard receives "Refund requested", a newline and "Ref 4471". With a null title and the same description it receives only "Ref 4471", without a leading empty line. If both are null or blank, the text is empty and the row gets a plain Modifier, so an accidental press cannot overwrite the clipboard with nothing.

The pointer handler is keyed on the context and the text, so a row that is recomposed with another comment copies the new text and not a stale one. The gesture modifier sits before the padding, which makes the padded area part of the press target while the padding and height stay as they are. Two side effects matter. The semantics merge the row's descendants, so a screen reader treats the row as one item carrying the copy action. detectTapGestures also consumes taps, so if a caller wraps the row in its own clickable, that click would stop firing. This is probably not the case, but it still has to be checked. I add no toast: Android 13 and later confirm a copy themselves, while older versions will copy without a message.

A Compose test should long-press a row that has both texts and compare the primary clip with the joined string. It should repeat this with a null title, and check that a row with blank texts exposes no long-click action and leaves an existing clip alone. Invoking the semantics action directly should give the same clip as the touch gesture, since both call the same lambda.

@@ -7,7 +7,10 @@
  */
 package app.payment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.zoho.`in`.pay.R
@@ -107,13 +113,39 @@
 
 /**
  * Renders one comment as a timeline row: a clock icon with an optional connector line on the left,
- * and the title above the description on the right.
+ * and the title above the description on the right. A long press copies the title and description
+ * to the clipboard; a comment without any text does not react.
  */
 @Composable
 fun CommentItem(comments: Comments, showDivider: Boolean) {
     val color = colorResource(R.color.edit_text_border)
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = listOfNotNull(comments.title, comments.description)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    val copyComment = {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("comment", copyText))
+    }
+    val copyModifier: Modifier = if (copyText.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(context, copyText) {
+                detectTapGestures(onLongPress = { copyComment() })
+            }
+            // The pointer handler is invisible to accessibility services, so the same action is
+            // exposed to them here.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    copyComment()
+                    true
+                }
+            }
+    }
     Row(
-        modifier = Modifier
+        modifier = copyModifier
             .padding(horizontal = dimensionResource(R.dimen.size_16dp))
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
